The scantool reports a protocol and a sub-protocol code, but the constants only offer a text lookup for command results. Sub-protocol numbers restart at 0 for each protocol, so the same number means different things under KWP and CAN, and every caller that wants to show or log one has to decode the pair itself. A single lookup that turns a protocol and sub-protocol pair into readable text is wanted.

The constants class already has cmdResultToString, which maps each command-result code to a short phrase and falls back to "unknown (%d)" for anything else. Nothing similar exists for sub-protocols. The comment above SUBPROTOCOL_KWP_FAST explains why that is awkward: numbering restarts at 0 for each protocol, so KWP_FAST and CAN_29BIT_500KBPS are both 1, and SUBPROTOCOL_KWP_5BAUD and SUBPROTOCOL_CAN_11BIT_500KBPS are both 0. A sub-protocol value alone cannot be named. Elsewhere the app probably builds its own protocol-name tables, but the sub-protocol meaning is defined here and belongs next to these constants.

A lookup keyed on the sub-protocol code alone would be wrong for exactly this reason, and a switch on it could not even list both KWP and CAN labels, because Java rejects duplicate case constants. So the new method takes both codes. It switches on the protocol first, then resolves the sub-protocol within that protocol. For CAN there are four values, so an inner switch reads best. For KWP there are two, and a short if/else chain is enough. I follow the shape of cmdResultToString: a local String s, a switch with break, String.format for the fallback, and the same javadoc layout. Instead of a default branch in every switch, s starts as null and a single check at the end supplies the fallback. That way an unknown protocol and an unknown sub-protocol under a known protocol both get the same fallback without repeating it.

Some examples. Protocol PROTOCOL_CAN (5) with sub-protocol 1 gives "CAN 29 bit 500 kbps". PROTOCOL_KWP (4) with the same 1 gives "KWP fast init". Today neither has any text from this class, and a caller would see only the bare 1. PROTOCOL_ISO (1) with 0 has no sub-protocols defined, so it yields "unknown (1/0)". That form keeps both numbers in decimal, in the same spirit as "unknown (7)" for command results. PROTOCOL_CAN with 4, which is SUBPROTOCOL_CAN_PROTOCOL_CNT, also falls through to "unknown (5/4)", because the count is an exclusive bound and not a valid code. A negative value from an unmasked signed byte likewise lands in the fallback instead of matching anything.

No existing constant, value or method changes, so current callers such as the protocol-name map and the PID switches behave exactly as before. The only other thing to update is the comment on the sub-protocol group. It should point readers to the new lookup as the way to name a pair, since that comment is where someone adding a sub-protocol will look. A new sub-protocol constant then needs a matching case in the lookup, just as a new result code needs both isKnownCmdResult and cmdResultToString.

A test should cover one KWP value and one CAN value that share the same number, to show the protocol decides the text. It should also check all four CAN codes, a protocol with no sub-protocols, the count value 4 under CAN, and a negative sub-protocol, and confirm that each fallback string contains both numbers.

@@ -148,7 +148,8 @@
     public static final int SUBPROTOCOL_KWP_5BAUD          = 0;
     /**
      * Sub-protocol numbers restart at 0 for each protocol, so KWP_FAST and CAN_29BIT_500KBPS share
-     * the value 1 and a sub-protocol code says nothing without its protocol code.
+     * the value 1 and a sub-protocol code says nothing without its protocol code. Use
+     * subProtocolToString with both codes to name one.
      */
     public static final int SUBPROTOCOL_KWP_FAST           = 1; 
     public static final int SUBPROTOCOL_CAN_11BIT_500KBPS  = 0; 
@@ -335,4 +336,50 @@
 		}
 		return s;
     }
+
+    /**
+     * Looks up the text string for a sub-protocol code, which only has a 
+     * meaning together with the protocol it belongs to.
+     * 
+     * @param protocol Protocol code
+     * @param subProtocol Sub-protocol code within that protocol
+     * 
+     * @return Sub-protocol text
+     */
+    public static final String subProtocolToString(int protocol, int subProtocol)
+    {
+    	String s = null;
+		switch (protocol)
+		{
+			case Types.PROTOCOL_KWP:
+				if (subProtocol == Types.SUBPROTOCOL_KWP_5BAUD)
+					s = "KWP 5 baud init";
+				else if (subProtocol == Types.SUBPROTOCOL_KWP_FAST)
+					s = "KWP fast init";
+				break;
+				
+			case Types.PROTOCOL_CAN:
+				switch (subProtocol)
+				{
+					case Types.SUBPROTOCOL_CAN_11BIT_500KBPS:
+						s = "CAN 11 bit 500 kbps";
+						break;
+					case Types.SUBPROTOCOL_CAN_29BIT_500KBPS:
+						s = "CAN 29 bit 500 kbps";
+						break;
+					case Types.SUBPROTOCOL_CAN_11BIT_250KBPS:
+						s = "CAN 11 bit 250 kbps";
+						break;
+					case Types.SUBPROTOCOL_CAN_29BIT_250KBPS:
+						s = "CAN 29 bit 250 kbps";
+						break;
+				}
+				break;
+		}
+		// Unknown pairs keep both numbers in decimal: protocol 1 with sub-protocol 0 gives
+		// "unknown (1/0)".
+		if (s == null)
+			s = String.format("unknown (%d/%d)", protocol, subProtocol);
+		return s;
+    }
 }
